On the history screen, a user who has switched to the humidity chart is put back on the temperature chart whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen chart should survive such a recreation, so that the user does not have to select it again. A newly opened history screen should still start on temperature.

The choice between the two charts lives only in mHistoryMode, an instance field initialised to HISTORY_MODE_TEMPERATURE. Its comment says the mode is kept across a pause and redrawn when this instance resumes, and that is exactly the limit: the promise holds for one object. When Android destroys the activity for a rotation, or kills the process in the background, it builds a new fragment object, the initialiser runs again and the field is 0 whatever the user picked.

The natural carrier is the fragment's saved instance state. I write mHistoryMode into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered restoring in onCreateView, which already receives a savedInstanceState, but that method can run more than once for one object, when only its view is rebuilt. The field is already correct then, so onCreate, which runs once per object, is the better match for the field's lifetime. Storing the mode in the user settings would also survive, but it would turn a momentary view choice into a lasting preference and change what a freshly opened screen shows. The arguments bundle describes how the screen was opened, and ControlFragment supplies only an address through newInstance, so I leave that alone.

Take a user on humidity, so mHistoryMode is 1, who rotates the device. Today the replacement object starts with 0 and the temperature chart returns. With the change, the old object stores 1 under the historyMode key, the new one reads 1 in onCreate, and the mode is in place before any view exists. For a user on temperature, 0 is stored and 0 comes back, so nothing differs.

On a first opening savedInstanceState is null, the restore is skipped and the initial temperature mode stands. If a bundle exists without the key, for instance one saved by an earlier version of the app, getInt falls back to HISTORY_MODE_TEMPERATURE, which is the present behaviour. I assign the field directly instead of notifying anything about a mode change, because no views exist yet in onCreate. This relies on the resume path drawing from mHistoryMode, as the field's comment indicates; I still want to check that both readouts and both charts do so. Both overrides call super, so whatever the base class saves or restores for itself keeps working. It is also worth checking that the hosting screen lets the system restore this fragment and does not replace it with a new one, since a new one would rightly start on temperature.

The field's comment needs to cover recreation as well as resuming. A test should pin down three cases: select humidity, recreate the activity and find the humidity chart visible and its readout highlighted; do the same with temperature; and open the screen fresh after an earlier humidity choice and find temperature selected.

@@ -52,8 +52,13 @@
     private static final int HISTORY_MODE_TEMPERATURE = 0;
     private static final int HISTORY_MODE_HUMIDITY = 1;
     /**
+     * Saved instance state key under which the chosen mode is handed to a recreated fragment.
+     */
+    private static final String STATE_HISTORY_MODE = "historyMode";
+    /**
      * Not reset in onResume, so the mode chosen before a pause is kept and redrawn when this
-     * instance resumes.
+     * instance resumes. When the system recreates the fragment, onCreate takes the mode over from
+     * the saved instance state.
      */
     private int mHistoryMode = HISTORY_MODE_TEMPERATURE;
     /**
@@ -68,6 +73,25 @@
         result.setArguments(result.createBundle(deviceAddress));
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // mHistoryMode is still up to date. No views exist yet, so no listener has to be run.
+        if (savedInstanceState != null) {
+            mHistoryMode = savedInstanceState.getInt(STATE_HISTORY_MODE, HISTORY_MODE_TEMPERATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen chart when the system recreates the fragment, e.g. after a rotation.
+        outState.putInt(STATE_HISTORY_MODE, mHistoryMode);
     }
 
     @Override
